The confirmation before dropping objects from the schema table only asks whether to delete the selected objects. It never says how many or which ones. Users should see the count and the objects before agreeing, with long selections kept short, because a drop is hard to undo.

deleteRealObject receives the selected row indexes and asks a fixed question, "您确定要删除当前选中对象？", before it loops over them. The text is the same for one row or fifty, so the dialog cannot warn someone whose multi-row selection is wider than they think. The information is already at hand when the question is asked, since selectedRows is a parameter and the table still holds the rows.

I build the prompt from those same indexes rather than asking jTable for its current selection, so the dialog describes exactly the rows the loop is about to visit. Each line gives the type, then the schema cell joined to the name. The schema cell matters because it is read per row, and a synonym row there probably says Public instead of the schema name; two synonyms with the same name would otherwise look alike. Asking once per object would also identify each one, but it would make large deletions tedious. I keep the original question as the opening words and the same yes/no options, so the confirm check that follows needs no change.

With two rows, a Table SALES.ORDERS and a View SALES.V_ORDERS, the dialog today shows only the bare question. Afterwards it shows "您确定要删除当前选中对象？（共2个）" followed by "Table  SALES.ORDERS" and "View  SALES.V_ORDERS" on their own lines. With twelve rows the count says 12, ten objects are listed, and a last line "……" shows that the list is cut. Without that limit a large selection could push the buttons off the screen.

The list names what is selected; it does not promise that every drop succeeds. The cells are joined as text, so a null cell prints as null instead of failing. Rebuilding keeps its own prompt, as it does not remove objects. A test should pin down the text for one row, for exactly ten rows with no closing line, and for eleven rows with ten names and the closing line, as well as a row whose schema cell is Public.

@@ -768,6 +768,25 @@
 	}
 
 	/**
+	 * Builds the text of the drop prompt: the question with the number of selected rows, then
+	 * type, schema and name of at most the first ten, and a closing line when there are more.
+	 */
+	private String getDeleteConfirmMessage(int[] selectedRows){
+		
+		int maxCount = 10;	// 最多列出的对象个数，避免对话框过高
+		StringBuilder message = new StringBuilder("您确定要删除当前选中对象？（共" + selectedRows.length + "个）");
+		for(int i=0; i<selectedRows.length && i<maxCount; i++) {
+			message.append("\n" + jTable.getValueAt(selectedRows[i], 2)
+					+ "  " + jTable.getValueAt(selectedRows[i], 1)
+					+ "." + jTable.getValueAt(selectedRows[i], 3));
+		}
+		if(selectedRows.length > maxCount){
+			message.append("\n……");
+		}
+		return message.toString();
+	}
+
+	/**
 	 * 删除实例对象
 	 */
 	private void deleteRealObject(String schemaName,int[] selectedRows){
@@ -783,7 +802,7 @@
 		int errCount = 0;	// 错误计数
 		
 		// Answering no skips every drop, so errCount stays 0 and no summary is shown.
-		int confirm = JOptionPane.showConfirmDialog(Application.getMainFrame(),"您确定要删除当前选中对象？","提示",JOptionPane.YES_NO_OPTION);
+		int confirm = JOptionPane.showConfirmDialog(Application.getMainFrame(),getDeleteConfirmMessage(selectedRows),"提示",JOptionPane.YES_NO_OPTION);
 		if(confirm == JOptionPane.YES_OPTION){
 			for(int i=0; i<selectedRows.length; i++) {
 				sql = null;
